The game screen assumes every launch carries a "currentStage" extra. If it is started with an intent that has no extras at all, resuming it crashes with a NullPointerException. A negative stage number is passed straight into the game view. And if the running screen is reused for a new launch, it keeps playing the stage from the first launch. The screen should start the first stage (0) whenever the requested stage is missing or negative. It should always honour the most recently delivered stage, so that a bad or reused launch cannot crash the game or load the wrong level.

Today `onResume` does two things in one step. It fetches `getIntent().getExtras()` and immediately calls `getInt("currentStage")` on the result. The comment above that line says a missing key yields 0, and that is true of `Bundle.getInt`. It only covers the case where a bundle exists. `Intent.getExtras()` returns null when no extra was ever put on the intent, so a plain `new Intent(context, MainActivity.class)` makes `reicieveParams` null. The next line then throws inside `onResume`, which takes the whole activity down.

Two more gaps sit around the same line. First, nothing checks the value that comes back. `putExtra("currentStage", -1)` today sets `gv.currentStage` to -1, and the view probably indexes stage data with that number. Second, `getIntent()` always returns the intent the activity was created with. If an existing instance is brought back with a new intent, for example through single-top or reorder flags, Android calls `onNewIntent` and then `onResume`. The activity does not override `onNewIntent`, so `onResume` rereads the old intent and the newly requested stage is ignored.

I want one rule for turning an intent into a stage number. A null intent, an intent without extras, or extras without the "currentStage" key all give stage 0. A present but negative value also gives 0. Any value of 0 or above passes through unchanged. The known callers are the navigation from the Europe map, which passes a `stage` it computed, and the screen test, which passes 0 explicitly. Both keep getting exactly what they get today.

I put this rule in a small private static helper, `readStage(Intent)`, rather than inlining more conditions in `onResume`. It keeps the lifecycle method to a single assignment, and a test can reason about the helper on its own. It takes the intent rather than the bundle so that the null-intent case is handled in the same place.

The key string "currentStage" and the fallback 0 become private constants. The key must stay literally "currentStage", because the Europe map and the test write that extra by name. A constant only stops the reading side from drifting, it changes nothing for writers. The fallback is 0 because the existing comment already promises 0 for a missing key. Giving the same answer for a missing bundle is the least surprising choice, and the old comment can become a description of the complete rule.

Inside the helper I still check `containsKey` before reading, even though `getInt(key, DEFAULT_STAGE)` alone would also return the fallback for a missing key. The explicit check makes the three "nothing was asked for" cases read the same. Calling `getInt` with the default overload also covers an extra of the wrong type. If someone stores "currentStage" as a String, `Bundle` logs a warning and returns the supplied default instead of throwing, so that case also lands on 0.

I considered clamping at an upper bound too. The number of stages probably lives in `GameView` or the application's data, not here, and guessing a limit in this activity would be worse than leaving it alone. Negative numbers are the only values that are invalid regardless of content, so they are the only ones I reject. I also considered keeping the view's previous stage when the intent names none. That would contradict the documented behaviour of a missing key and make the result depend on history. A plain fallback is easier to test and explain.

For reuse of the activity I override `onNewIntent` and call `setIntent(intent)`. Android calls `onResume` after `onNewIntent` in that situation, so the existing read in `onResume` picks up the new stage with no second code path. `FragmentActivity` declares `onNewIntent` as protected, so the override stays protected and calls `super` first. I do not read the stage directly in `onNewIntent`. Doing so would duplicate the assignment and still leave a later resume reading the stale intent.

The class header comment also states the contract. It currently says the activity copies the extra "from the launching intent". That becomes inaccurate once the most recent intent wins and once invalid values fall back to 0, so I update it to say both. `onPause`, `onBackPressed` and the inventory saving are unrelated to the stage and stay exactly as they are.

Concretely, consider starting with an intent that has no extras. Under the present lines `reicieveParams` is null and `onResume` throws a NullPointerException. Under the new lines `readStage` sees a null bundle and `gv.currentStage` becomes 0. Now consider `putExtra("currentStage", -1)`. The present lines store -1, and the new lines store 0. With `putExtra("currentStage", 3)` both versions store 3, and the test's explicit 0 stays 0. Finally, suppose a running instance receives a new intent carrying 2. Today the screen stays on whatever the first intent said. After the change, `onResume` reads 2.

A test should pin down each of these. Starting the activity with a bare intent must resume without an exception and with stage 0. Starting it with -1 must give 0, and 3 must give 3. Delivering a new intent with a different stage to a resumed instance, then pausing and resuming it, must make the view use the new stage. The existing test that starts with 0 must keep passing unchanged. Reading the stage back probably requires going through the view the activity installs as its content, since the field holding it is private.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that keeps the screen on, lets the hardware volume keys adjust music, and
  * shows a GameView as its whole content. On each resume it copies the int extra "currentStage"
- * from the launching intent into the view. Pressing back saves the application's inventory and
+ * from the most recently delivered intent into the view; a missing intent, bundle or key, or a
+ * negative value, selects stage 0 instead. Pressing back saves the application's inventory and
  * starts EuropeActivity.
  */
 package com.jalnevo.muzzlecanthrope;
@@ -20,6 +21,11 @@
 import android.view.WindowManager;
 
 public class MainActivity extends FragmentActivity {
+
+	// Clave del extra con la etapa a jugar; EuropeView y los tests la escriben con este nombre.
+	private static final String EXTRA_CURRENT_STAGE = "currentStage";
+	// Etapa usada cuando el intent no trae una etapa válida.
+	private static final int DEFAULT_STAGE = 0;
 
 	private GameView gv = null;
 	private HocicantropoApplication application;
@@ -56,9 +62,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A missing "currentStage" key yields 0 from getInt.
-		Bundle reicieveParams = getIntent().getExtras();
-		gv.currentStage = reicieveParams.getInt("currentStage");
+		// Without extras, without the "currentStage" key, or with a negative value, the stage
+		// falls back to DEFAULT_STAGE instead of crashing or loading a nonexistent stage.
+		gv.currentStage = readStage(getIntent());
+	}
+
+	// Cuando se vuelve a lanzar el juego sobre esta misma activity
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so onResume reads the stage that was just requested rather than
+		// the one this activity was first launched with.
+		setIntent(intent);
 	}
 
 	@Override
@@ -87,6 +102,26 @@
 	}
 
 	/**
+	 * Reads the stage requested by the given intent. Returns DEFAULT_STAGE when the intent is
+	 * null, carries no extras, lacks the "currentStage" key, holds it with a non-int type, or
+	 * holds a negative value.
+	 */
+	private static int readStage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_STAGE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CURRENT_STAGE)) {
+			return DEFAULT_STAGE;
+		}
+		int stage = extras.getInt(EXTRA_CURRENT_STAGE, DEFAULT_STAGE);
+		if (stage < 0) {
+			return DEFAULT_STAGE;
+		}
+		return stage;
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
